Changing the selected leverage redoes all the binding work for both affected rows: the enabled check against the market leverage and the label run again, although only the checked state has changed. A selection change should update just the checked state of those two rows in place, without the default item change animation, so that tapping through leverages stays cheap. Rows bound for any other reason should behave as today.

updateSelection stores the new value and calls notifyItemChanged for the old and the new index without a payload. RecyclerView treats that as "anything may have changed", so both rows go through onBindViewHolder in full. That calls DecimalUtils.compareTo2 against selectedMarket, and the holder's bind builds the "x" label and sets text, isEnabled and isChecked. With the default item animator, a change without a payload also normally cross-fades between two holders, which can mean obtaining a second LeverageViewHolder for a row that is already on screen. Of all this, only isChecked depends on selectedLeverage.

I considered computing the enabled flags once up front. That would remove the comparison, but the label would still be rebuilt and the second holder would remain, and the adapter would carry another list that has to match list. A change payload addresses the cause instead: updateSelection already knows that only the selection moved, so it can say so. I therefore pass a private marker object to both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override sets only the checked state; otherwise it delegates to super, which runs the ordinary full bind.

Take list as "5", "10", "20", with selectedMarket "20" and "10" selected. Calling updateSelection("10", "20") today notifies positions 1 and 2, and binding them calls compareTo2 twice and writes "10x" and "20x" again. With the payload, the same two positions are notified, but if both rows are on screen they only get isChecked set to false and true, and compareTo2 is not called. The visible difference is that the default animator reuses the holder when a payload is present, so the rows switch without a fade.

RecyclerView drops payloads for rows that are not currently bound and passes an empty list when it needs a full bind, so the override has to check for emptiness before it calls all, which is true for an empty list. If updateSelection("10", "10") is called, position 1 is notified twice and may receive the marker twice; the all check covers that, and the row is still set to checked. A value missing from list still gives index -1, as it does now. selectedLeverage must still be assigned before the notify calls, because the short path reads it too, so I update the comment to say that. The position-set dialog passes selectedValue and the new value to updateSelection, and that call stays valid.

A test should bind a holder in full, change the selection and bind it again with the marker that updateSelection sends, then check that isChecked follows selectedLeverage while the text and isEnabled keep their values. It should also check that an empty payload list, or one containing a foreign object, still produces a full bind. Keeping the isChecked assignment in one holder function, used by both paths, prevents the two from drifting apart.

@@ -34,6 +34,19 @@
         return LeverageViewHolder(binding)
     }
 
+    /** Updates only the checked state when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: LeverageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position] == selectedLeverage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LeverageViewHolder, position: Int) {
         val leverage = list[position]
         val enabled = DecimalUtils.compareTo2(leverage, selectedMarket) <= 0
@@ -50,17 +63,19 @@
     val selectedValue: String get() = selectedLeverage
 
     /**
-     * Rebinding just these two rows is enough because onBindViewHolder recomputes isSelected from
-     * selectedLeverage, so selectedLeverage has to be assigned before the notify calls.
+     * Rebinding just these two rows is enough because both onBindViewHolder variants compare the
+     * row with selectedLeverage, so selectedLeverage has to be assigned before the notify calls.
+     * The payload limits the rebind to the checked state, as label and enabled state do not depend
+     * on the selection.
      */
     fun updateSelection(oldLeverage: String, newLeverage: String) {
         selectedLeverage = newLeverage
 
         val oldIndex = list.indexOf(oldLeverage)
-        notifyItemChanged(oldIndex)
+        notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
 
         val newIndex = list.indexOf(newLeverage)
-        notifyItemChanged(newIndex)
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 
     class LeverageViewHolder(private val binding: ItemPositionSetLeverageBinding) :
@@ -68,7 +83,16 @@
         fun bind(leverage: String, enabled: Boolean, isSelected: Boolean) {
             binding.button.text = "${leverage}x"
             binding.button.isEnabled = enabled
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.button.isChecked = isSelected
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only which row is checked. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
